The kitchen's cooking mode is never remembered. At login the server's cooking-mode value is handed to `setCookingEnabled`, which only logs it and throws it away. `getCookingEnabled` always answers false. `isModeCookingEnabled` even reads a value and then returns false regardless.

The app should keep the value received at login across process restarts and report it back from both read methods. When nothing has been stored yet, the mode should read as off. There should also be a way to forget the value when the account leaves, so the next account does not inherit it.

Today the cooking-mode part of this singleton is a shell. `setCookingEnabled` takes a context and a boolean, writes a log line, and does nothing else. `getCookingEnabled` returns a literal false. `isModeCookingEnabled` calls `getCookingEnabled` inside a try, keeps the answer in `response`, and logs it. Then it returns false instead of `response`, so even a working getter would never reach its callers. The class also declares `mPrefs` and imports `SharedPreferences`, but never assigns or reads that field. The storage this feature needs was clearly intended and never written.

The one caller I know of on the write side is the login task. It calls `setCookingEnabled(mCtx, mResponse.mIsModeCookingEnabled)`, so the server does send a per-account flag at login. Take a login whose response carries true. Under the present lines the only effect is the log text "setCookingEnabled: true". A later `isModeCookingEnabled` call logs "getCookingEnabled: false" and returns false. Readers of the cooking mode elsewhere in the app probably branch on this answer, so they always behave as if the mode were off.

What I want is for the value from login to be stored and read back. Under the new lines, that same login stores true in a private preferences file. `getCookingEnabled` then returns true, and `isModeCookingEnabled` logs "getCookingEnabled: true" and returns true. On a fresh install where no login has stored anything, both methods return false, before and after the change. That matches the default the code has always reported and keeps "off" as the safe answer.

I persist rather than keep the flag in memory. A plain boolean on the singleton would be simpler, but it would vanish whenever the process dies. The messaging service wakes this process to push orders through `executeConfirmedCookingOrdersToDispatch` without any login running first. In that situation only a persisted value would still be there. SharedPreferences is already imported and the unused `mPrefs` field already points that way, so no new library or import is needed.

The file name and key become two private constants, `PREFS_NAME` and `KEY_COOKING_ENABLED`. Read and write then cannot drift apart. The file is new and private to this class, so no existing stored setting or server contract is touched.

The preferences are opened lazily in a private `getPrefs`. This class is a process-wide singleton that is never released. The login task passes `mCtx`, which may well be an activity, so holding on to whatever context arrives first could keep that activity alive forever. I therefore open the file from `context.getApplicationContext()` and fall back to the given context only if that returns null. Once opened, the instance is cached in `mPrefs` and reused, so later calls do not look the file up again.

`getPrefs` is `synchronized`. The messaging service probably runs on a worker thread, while the login task runs on its own. Both can reach the singleton around the same time, and I do not want two threads racing to assign `mPrefs`. The lock is taken on every call, for the null check, the assignment and the return.

Writes use `apply` rather than `commit`. The value does not need to be on disk before login continues. Reads through the same SharedPreferences instance see the new value in memory at once, so a `getCookingEnabled` right after `setCookingEnabled` already returns the new value. `commit` would block the caller for no gain here.

Null contexts need care because this code is fed from tasks and services. If `getPrefs` has never opened the file and receives null, it throws `IllegalArgumentException` with a plain message. After the file is open, a null context does no harm because the cached instance is used. `isModeCookingEnabled` already wraps its read in a try that prints the stack trace, so a failing read there still ends in false, the same answer as today. `getCookingEnabled` called directly lets the exception through, and its Javadoc now says so. `setCookingEnabled` checks for null itself: it logs that the value was not stored and returns, leaving whatever was stored before. Its existing "setCookingEnabled: " log line stays first, so the log output for a normal call is unchanged.

The stored value also needs a way out. It belongs to the account that logged in. If the next account's login response were ever handled without reaching `setCookingEnabled`, the old value would linger. `clearCookingEnabled` removes the key, after which reads return false again. It ignores a null context rather than throwing, the same way the setter does. Hooking it into logout is for whoever owns that flow. Nothing here calls it, so no current behaviour changes by its existence alone.

I add `hasCookingEnabledValue` for the same reason. It lets a caller tell "a login said off" apart from "nothing has been stored". Both read as false from `getCookingEnabled`, and code that wants to wait for a login should not have to guess. It is a plain `contains` on the key.

I leave the rest of the class alone. `canOperate` still returns true. `executeConfirmedCookingOrdersToDispatch` and the ETA refresh still behave as before and do not consult the cooking mode. Gating dispatch on the flag would change what the messaging service gets today, and nothing asks for that. The header comment gains a short paragraph on the remembered mode so the class description is no longer only about dispatch. The field comments explain why the preferences come from the application context.

A test should pin down four things. Calling `setCookingEnabled` with true makes both `getCookingEnabled` and `isModeCookingEnabled` return true, and calling it with false brings both back to false. After `clearCookingEnabled`, both read false and `hasCookingEnabledValue` reads false. On a clean preferences file, both read false and `hasCookingEnabledValue` is false before any set. `setCookingEnabled` with a null context leaves a previously stored true in place. Because the instance is a singleton holding `mPrefs`, tests should clear the key between cases rather than rely on a new instance.

@@ -7,6 +7,12 @@
  * stored OrderTrackingModel through OrderLogisticsController. It starts a LogisticsETATask only
  * for a logistics order whose tracking state is PREPARING and whose last update is more than two
  * minutes old.
+ *
+ * The same instance also remembers whether the kitchen's cooking mode is on. The value that
+ * arrives at login is written to a private preferences file through setCookingEnabled, and
+ * getCookingEnabled and isModeCookingEnabled read it back, so the mode survives process restarts
+ * until the next login replaces it or clearCookingEnabled removes it. Nothing stored means the
+ * cooking mode is off.
  */
 package com.bradetor.pedya.helpers.kitchen;
 
@@ -37,6 +43,18 @@
      */
     private static KitchenHelpers _Instance = null;
     private final String TAG = KitchenHelpers.class.getSimpleName();
+    /**
+     * Private preferences file that holds the cooking mode flag.
+     */
+    private static final String PREFS_NAME = "kitchen_helpers";
+    /**
+     * Key of the cooking mode flag inside PREFS_NAME.
+     */
+    private static final String KEY_COOKING_ENABLED = "cooking_mode_enabled";
+    /**
+     * Opened lazily from the application context by getPrefs, so the singleton never keeps an
+     * activity alive.
+     */
     private SharedPreferences mPrefs;
 
 
@@ -52,6 +70,9 @@
     private KitchenHelpers() {
     }
 
+    /**
+     * Returns the stored cooking mode, or false when nothing is stored or reading it fails.
+     */
     public boolean isModeCookingEnabled(Context context) {
         boolean response = false;
 
@@ -61,7 +82,7 @@
             ex.printStackTrace();
         }
         Log.e(TAG, "getCookingEnabled: " + response);
-        return false;
+        return response;
     }
 
     public boolean canOperate()
@@ -69,13 +90,59 @@
         return true;
     }
 
+    /**
+     * Reads the stored cooking mode. Returns false when nothing has been stored yet. Throws
+     * IllegalArgumentException when context is null and the preferences have not been opened
+     * yet; isModeCookingEnabled catches that and answers false.
+     */
     public boolean getCookingEnabled(Context context) {
-        return   false;
-    }
-
-
+        return getPrefs(context).getBoolean(KEY_COOKING_ENABLED, false);
+    }
+
+    /**
+     * True once a login has stored a cooking mode value and it has not been cleared since.
+     */
+    public boolean hasCookingEnabledValue(Context context) {
+        return getPrefs(context).contains(KEY_COOKING_ENABLED);
+    }
+
+    /**
+     * Stores the cooking mode so later reads return it until the next call or clearCookingEnabled.
+     * A null context is logged and ignored, so the stored value stays as it was.
+     */
     public void setCookingEnabled(Context context, final boolean value) {
        Log.e(TAG, "setCookingEnabled: " + value);
+        if (context == null) {
+            Log.e(TAG, "setCookingEnabled: context null, value not stored");
+            return;
+        }
+        getPrefs(context).edit().putBoolean(KEY_COOKING_ENABLED, value).apply();
+    }
+
+    /**
+     * Forgets the stored cooking mode, for example when the account logs out, so that reads
+     * return false until a new login stores a value again. A null context is ignored.
+     */
+    public void clearCookingEnabled(Context context) {
+        Log.e(TAG, "clearCookingEnabled: ");
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_COOKING_ENABLED).apply();
+    }
+
+    /**
+     * Opens the preferences file once from the application context and reuses it afterwards.
+     */
+    private synchronized SharedPreferences getPrefs(Context context) {
+        if (mPrefs == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("context is null");
+            }
+            Context appContext = context.getApplicationContext();
+            mPrefs = (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mPrefs;
     }
     /**
      * Does nothing beyond logging unless the order's status step is ORDER_CONFIRMED_COOKING.
